The debug screen forgets where I was on every rotation or other configuration change: the index jumps back to 0 and the record of the last spoken message is lost. The screen should come back on the same message with the same last-spoken index.

The activity keeps two pieces of state in plain fields. `currentIndex` starts at 0 and `lastSpokenIndex` starts at -1. Nothing saves them, so when the system recreates the activity, `onCreate` runs `bindViews()` and `initDisplay()` against fresh fields. Anyone who walked with next to message 12, or chose it from the list picker, is put back on message 0 after turning the device. The last spoken index goes back to -1 as well. That matters because `pickString` receives `lastSpokenIndex` as its second argument, after the activity, so after a recreation the preview is picked as if nothing had been said yet.

The standard fix is the instance-state bundle. I will write both ints in `onSaveInstanceState` and read them back in `onCreate`, between `bindViews()` and `initDisplay()`. Because `initDisplay()` reads the fields, the label and the picked text are then drawn for the restored index with no other change. I considered restoring in `onRestoreInstanceState` and calling `refreshDisplay()` from there. That would draw the screen twice, once for index 0 and once for the real index, and it would split the logic. Reading in `onCreate` before the first draw is simpler. Persistent storage would outlive the screen, which a debug tool does not need.

Edge cases are few. On a fresh launch `savedInstanceState` is null and the defaults of 0 and -1 stay exactly as today. The `getInt` defaults repeat those values in case a key is missing. A saved `currentIndex` only ever comes from this activity, where prev/next keep it within 0..`maxIndex` and the picker chooses from `MESSAGES`, so no clamping is needed. The Javadoc on `lastSpokenIndex` says it changes only when `speakCurrent` runs. That stops being true, so it must also mention restoration. The keys are private constants. Nothing outside reads them, and the intent that starts this screen is unchanged.

For example, I step to index 12, say it, then step to 14 and rotate. Today the screen shows message 0, and `pickString` gets (-1, 0). Afterwards it shows message 14, and `pickString` gets (12, 14). A test should recreate the activity after these steps and check both fields, and also check that a fresh launch still starts at 0 and -1.

@@ -24,10 +24,14 @@
 import steptracker.stepcounter.pedometer.BaseActivity;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener{
+    // Bundle keys so the screen comes back on the same message after a configuration change.
+    private static final String STATE_CURRENT_INDEX = "debug_current_index";
+    private static final String STATE_LAST_SPOKEN_INDEX = "debug_last_spoken_index";
+
     int currentIndex = 0;
     /**
-     * Starts at -1 and only changes when speakCurrent runs; pickString receives it alongside the
-     * current index.
+     * Starts at -1, is restored from saved state when the activity is recreated, and otherwise only
+     * changes when speakCurrent runs; pickString receives it alongside the current index.
      */
     int lastSpokenIndex = -1;
 
@@ -78,7 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         bindViews();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            lastSpokenIndex = savedInstanceState.getInt(STATE_LAST_SPOKEN_INDEX, -1);
+        }
         initDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_SPOKEN_INDEX, lastSpokenIndex);
     }
 
     @Override
